A CTA click can crash the host app when its target is not available. A web link that no activity on the device can open throws out of the click handling, although a deeplink in the same situation is only reported and logged. A back-of-card dismiss can also throw if the foreground activity goes away before the back press runs.

Neither case should crash. An unopenable web link should be reported and logged as an unopenable deeplink is today, with the log naming the destination type and the address that was tried. A dismiss with no activity left should simply skip the back press.

The two branches that send an `ACTION_VIEW` intent treat the same failure differently. The deeplink branch wraps `context.startActivity(deeplinkIntent)` in a try block, catches `ActivityNotFoundException`, passes it to `caughtException` and writes a debug log line. The web link branch calls `context.startActivity(intent)` bare, and its own comment admits that a URI no activity can open throws. Whether a device has something that can open an address is outside the control of whoever configured the CTA, so this failure should be expected in both branches.

The dismiss path has a different weakness. For `BACK_OF_CARD` it checks that `mCurrentActivity` is not null, reads it again with `!!` to call `runOnUiThread`, and reads it a third time with `!!` inside the block. On the main thread, `runOnUiThread` runs the block immediately, so the value hardly has a chance to change. From any other thread the block is queued, and the activity may be gone when it runs. The property is probably cleared on the main thread by lifecycle callbacks, which would make that ordering possible.

For the links, I move the existing deeplink handling into one private function, `startViewIntent`, and call it from both branches. Copying the try block into the web link branch would also stop the crash, but it would leave two copies of the reporting that can drift apart, which is how the present difference looks. I also considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup, can be affected by package visibility rules, and still needs the catch because the answer can change before the start.

I catch only `ActivityNotFoundException`, as the deeplink branch does now. A wider catch would hide unrelated failures, such as programming mistakes in how the intent is built, and it would change what deeplinks do today. The intents keep their flags: `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_TASK` for web links, and only `FLAG_ACTIVITY_NEW_TASK` for deeplinks. Destinations that can be opened therefore start exactly as before.

The log text needs some care. Today the deeplink message is "Cannot find activity for deeplink" followed by the destination. The shared function builds it from `destinationType`, which equals "deeplink" in that branch, so the text does not change. For a web link I pass `address.toString()` rather than the raw `destination`, because `address` is the URI that the intent actually carries and is therefore the useful value when somebody investigates the failure.

Take a CTA with destination type "url" on a device without a browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the exception leaves `handleCTAClick`. Under the new lines, the exception is reported, the log says "Cannot find activity for url" followed by the address, and the function returns normally. Now take a back-of-card dismiss from a background thread, where `mCurrentActivity` becomes null before the queued block runs. Today the inner `!!` throws a `NullPointerException` on the main thread; with the safe call the block does nothing.

I keep reading `mCurrentActivity` inside the block instead of capturing the activity before posting. A captured reference would avoid the null, but it could press back on an activity that is no longer in front, and today's code targets whichever activity is current when the block runs. The outer read becomes a single safe call, which also closes the small gap between the null check and the first `!!`. `activity?.finish()` still follows in either case. That call already tolerates a null activity, which matters because `PulsateUtils` calls `handleCTAClick` with null and the application context.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that a web link does not propagate it, that `caughtException` receives it once, and that the log names the type and the address. The same test for a deeplink should pin the existing message. For the dismiss, a test should hold back the posted block, set `mCurrentActivity` to null, then run the block and expect no exception. One more case, with the activity still present, should confirm that `onBackPressed` is called. Signatures visible to callers stay as they are.

@@ -70,6 +70,28 @@
         }
 
         /**
+         * Starts the view intent of a "url", "link" or "deeplink" destination. A URI that no
+         * activity can open is reported and logged but does not crash.
+         */
+        private fun startViewIntent(
+            context: Context,
+            viewIntent: Intent,
+            destinationType: String,
+            uri: String) {
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                //Log that no activity was found for the destination
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_PULSATE_MANAGER,
+                    PulsateLogTag.PULSATE_MANAGER,
+                    "Cannot find activity for $destinationType $uri"
+                )
+            }
+        }
+
+        /**
          * Handler for CTA click logic.
          */
         fun handleCTAClick(activity: PulsateCallToActionActivity?, context: Context, intent: Intent?) {
@@ -112,12 +134,10 @@
                 // dismiss origins just finish this activity.
                 if (ctaOrigin == PulsateConstants.CTAOrigin.BACK_OF_CARD) {
                     //Go back from the current activity
-                    if (pulsateLifecycleManager.mCurrentActivity != null) {
-                        pulsateLifecycleManager.mCurrentActivity!!.runOnUiThread {
-                            // The activity is read again inside the posted block, so if it becomes
-                            // null before the block runs, the !! throws.
-                            pulsateLifecycleManager.mCurrentActivity!!.onBackPressed()
-                        }
+                    pulsateLifecycleManager.mCurrentActivity?.runOnUiThread {
+                        // The activity is read again inside the posted block. If it has become
+                        // null by then, there is nothing left to go back from.
+                        pulsateLifecycleManager.mCurrentActivity?.onBackPressed()
                     }
                 }
 
@@ -153,31 +173,17 @@
                     //Create intent for the view
                     val intent = Intent(Intent.ACTION_VIEW, address)
 
-                    // Unlike the deeplink branch, there is no ActivityNotFoundException handler
-                    // here, so a URI that no activity can open throws.
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    //Tell the context to start the activity
-                    context.startActivity(intent)
+                    // The address is passed instead of the raw destination, so that a failure is
+                    // logged with the URI that was tried.
+                    startViewIntent(context, intent, destinationType, address.toString())
                 }
                 "deeplink" -> {
                     val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
                     deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        // A deeplink that no activity can handle is reported and logged but does
-                        // not crash.
-                        context.startActivity(deeplinkIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        //If app can't open a link, log to New Relic
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                        //Log that no activity was found for the deeplink
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_PULSATE_MANAGER,
-                            PulsateLogTag.PULSATE_MANAGER,
-                            "Cannot find activity for deeplink $destination"
-                        )
-                    }
+                    startViewIntent(context, deeplinkIntent, destinationType, destination)
                 }
                 "openfeed", "feed" -> {
                     //If it isn't open, open the main app
